A block-data fetch can leave its caller hanging. The caller has already had onPre, but when the JS task answers without a result, with text that is not a valid block list, with a block that has no data list, or with an entry that has no end date, the callback throws. The listener then never hears back. The shared list can also be left emptied or half-filled and unsorted. Listeners should get a clear failure signal instead of silence. A failed answer should leave the last good results intact, and an entry without an end date should just sort last.

Today the bridge callback in getZujiContentDatas does four things in a row with no checks. It reads resultData.getString("result"), assigns the parsed list to the static datas, runs ZujiContentBean.transform on it, and hands it to handleMultiResult. Only after all of that does it call listener.onResult. If any step throws, the exception escapes into the bridge. The listener has already had onPre, and nothing ever follows it. A fragment that shows a loading state in onPre and hides it in onResult would probably stay stuck.

There are several ways to get there. The result key can be missing or null. The string can be empty or malformed, and GsonUtil.jsonToList will then either throw (Gson's syntax errors are runtime exceptions) or probably return null. In the null case, datas is already overwritten with null before anything looks at it. A block in the answer can carry a null data list, and finalResults.addAll(null) throws a NullPointerException.

The most damaging failure sits inside handleMultiResult. The method starts with finalResults.clear() and then fills the shared list in place. A failure halfway through leaves finalResults empty or holding part of the merged entries. That list is the exact instance that getFinalResults, getBigDataBean, getDayArr and getdayBean read from. The track-switch screen takes element 0 of it whenever it is non-empty, so after a half-finished refill that would be an arbitrary, unsorted entry.

The sort has its own hole. The comparator only catches ParseException. DateFormat.parse(String) throws a NullPointerException for a null source, so an entry whose end date is null escapes the catch. Sorting stops, and finalResults keeps the merged order unsorted. The comment says unparsable entries go last, but a missing end date never gets that treatment.

Take an answer with two entries. A has an end date that parses and B has a null end date. Right now the comparator calls parse on B's null, the NullPointerException escapes, finalResults holds A and B in merged order, and no onResult is sent. With the change, parseEndDate returns null for B and a Date for A. The comparator falls through to Boolean.compare(date2 != null, date1 != null). Comparing A against B gives Boolean.compare(false, true) = -1, so A comes first, B sorts last, and onResult fires with A, B.

Now take an answer whose result is text that is not a JSON array. Right now jsonToList throws or returns null. Either way the listener hears nothing, and in the null case datas is lost as well. With the change, the parse runs into a local list. A runtime exception or a null return leads to a single onError call with a short reason. Neither datas nor finalResults is touched, so the screen keeps whatever the last successful fetch produced.

The failure signal must not break existing listeners. ZujiContentDatasListener is implemented as an anonymous class by the content fragment, so adding another abstract method would break that code. I add onError(String reason) as a default method with an empty body. Listeners that care can override it, and the rest compile and behave as before. Java 8 language features are already in use in this file (the comparator is a lambda), so a default interface method fits the build. The reason string is plain descriptive text for logs or a toast. I keep it to a few fixed phrases, with the parser's message appended when one exists.

I considered a simpler option: wrap the whole callback body in one try/catch and report any exception. That would hide real programming errors in transform and in the listener's own onResult. It also would not fix the half-filled finalResults, because the clear would already have happened. The better fix is to validate each input stage explicitly, make the state update atomic, and treat only parse failures of the answer as errors.

Atomicity is the core of the rewrite of handleMultiResult. It now merges into a local list. Null beans, beans whose data list is null, and null entries inside a data list are skipped. The method then sorts that local list, and only at the end runs finalResults.clear() followed by addAll. The shared instance stays the same object, as the field comment promises, so callers holding it still see the refill. They just never see a partly-built state.

Skipping a block whose data list is null is deliberate and is not treated as a failure. Such a block has no entries to contribute, and the rest of the answer is still good. Rejecting the whole answer for it would throw away valid entries. Null entries inside a data list get the same treatment. Today a lone null entry would reach the held list unsorted, and later readers would get null from getBigDataBean for a non-empty list, which its comment rules out.

The comparator now parses through one helper, parseEndDate. It returns the Date, or null when the end date is missing or fails to parse. The helper replaces parsesEndDate, which parsed only to report success and threw the result away. Two parsed dates compare with Long.compare(date2.getTime(), date1.getTime()), which gives the same -1/1/0 as the old if-chain, so later dates still come first. An entry that parses still goes ahead of one that does not, two unparsable entries still compare equal, and Collections.sort stays stable, so the tie order is unchanged. The only behavioural difference for sorting is that a null end date now counts as unparsable instead of crashing.

Some things stay as they are. An answer of "[]" still produces an empty list and onResult with it, and does not count as an error. transform still runs on the parsed beans before they are flattened, and only on a non-null list. The callback still uses the listener parameter rather than mListener, and onError follows the same rule, so the callback comment needs a small update to cover both calls. What transform itself does with a bean whose data is null still has to be checked. If it dereferences the data list, that crash is outside what this file can guard. The class header and the finalResults field comment also need updating, because refills now happen only after a successful answer.

A test should pin down several cases. A malformed result calls onError once and never calls onResult. After that failure, getFinalResults still holds the entries of the previous successful fetch in the same order. A block with null data is skipped while its siblings are kept. An entry with a null end date sorts after every entry whose end date parses. Two entries with equal end dates keep their merged order. A missing result key produces onError, not an exception out of the bridge callback.

@@ -3,7 +3,9 @@
  * beans, and flattens every bean's data list into one shared static list. That list is sorted by
  * end date, newest first. Every piece of state here is static and shared by all callers. The index
  * getters only find entries after a fetch has answered, and unInit resets the state. Listeners get
- * onPre before the task starts and onResult with the sorted list once it answers.
+ * onPre before the task starts, then either onResult with the sorted list once it answers, or
+ * onError when the answer carries no result or cannot be parsed. A failed answer leaves the
+ * previously held beans and results untouched.
  */
 package com.elvator.entrance.datamodel;
 
@@ -34,8 +36,9 @@
     private static ZujiContentDatasListener mListener;
 
     /**
-     * The same list instance is reused across fetches. handleMultiResult clears and refills it,
-     * and getFinalResults hands out this instance, so a caller holding it sees later refills.
+     * The same list instance is reused across fetches. handleMultiResult refills it in one step
+     * once a fetch has answered successfully, and getFinalResults hands out this instance, so a
+     * caller holding it sees later refills but never a half-built or unsorted list.
      */
     private static List<ZujiContentBean.DataBean> finalResults = new ArrayList<>();
 
@@ -57,15 +60,36 @@
             listener.onPre();
         bundle.putString("taskNameDefine","getBlockData");
         // The result arrives later through this callback. It calls the listener parameter, not
-        // mListener, so clearing mListener in unInit does not stop a pending onResult.
+        // mListener, so clearing mListener in unInit does not stop a pending onResult or onError.
         AlgorithmReactManager.getAlgorithmReactManager().invokeJsAlgrithmFunc(bundle, new ZujiAlgorithmApiBridge.JSTaskResultListener() {
             @Override
             public void onJSTaskResult(ReadableMap resultData) {
+                if (resultData == null || !resultData.hasKey("result") || resultData.isNull("result")) {
+                    notifyFailure(listener, "task answered without a result");
+                    return;
+                }
                 String result = resultData.getString("result");
-                datas = GsonUtil.jsonToList(result,ZujiContentBean.class);
+                if (result == null || result.trim().isEmpty()) {
+                    notifyFailure(listener, "task answered with an empty result");
+                    return;
+                }
+                // Parse into a local list so a bad answer does not wipe the beans of the last
+                // successful fetch.
+                List<ZujiContentBean> parsed;
+                try {
+                    parsed = GsonUtil.jsonToList(result, ZujiContentBean.class);
+                } catch (RuntimeException e) {
+                    notifyFailure(listener, "result is not a valid block list: " + e.getMessage());
+                    return;
+                }
+                if (parsed == null) {
+                    notifyFailure(listener, "result is not a valid block list");
+                    return;
+                }
                 // transform runs on the parsed beans before they are flattened, so the flattened
                 // entries are the transformed ones.
-                ZujiContentBean.transform(datas);
+                ZujiContentBean.transform(parsed);
+                datas = parsed;
                 handleMultiResult(datas);
                 if (listener != null)
                     listener.onResult(finalResults);
@@ -73,41 +97,56 @@
         });
     }
 
+    /**
+     * Reports a failed answer to the listener. The held beans and results are left as they are.
+     */
+    private static void notifyFailure(ZujiContentDatasListener listener, String reason) {
+        if (listener != null)
+            listener.onError(reason);
+    }
+
     private static void handleMultiResult(List<ZujiContentBean> datas) {
-        finalResults.clear();
+        // Merge and sort into a local list first; finalResults is only refilled once the merged
+        // list is complete. Beans without a data list and null entries contribute nothing.
+        List<ZujiContentBean.DataBean> merged = new ArrayList<>();
         for (ZujiContentBean bean : datas) {
+            if (bean == null)
+                continue;
             List<ZujiContentBean.DataBean> tmpDatas = bean.getData();
-            finalResults.addAll(tmpDatas);
+            if (tmpDatas == null)
+                continue;
+            for (ZujiContentBean.DataBean item : tmpDatas) {
+                if (item != null)
+                    merged.add(item);
+            }
         }
         // When both end dates parse, the later date sorts first and equal dates compare as 0.
         // Collections.sort is stable, so ties keep the merged order.
-        Collections.sort(finalResults, (o1, o2) -> {
-            try {
-                Date date1= DateUtils.getDateFormat().parse(o1.getEnd_date());
-                Date date2= DateUtils.getDateFormat().parse(o2.getEnd_date());
-                if (date1.getTime() > date2.getTime())
-                    return -1;
-                else if (date1.getTime() < date2.getTime())
-                    return 1;
-                else
-                    return 0;
-            } catch (ParseException e) {}
-            // Reached only when a parse failed. Entries whose end date parses go ahead of those
-            // that don't: parsable A against unparsable B gives Boolean.compare(false, true) = -1,
-            // so A comes first. Two unparsable entries compare equal.
-            return Boolean.compare(parsesEndDate(o2), parsesEndDate(o1));
+        Collections.sort(merged, (o1, o2) -> {
+            Date date1 = parseEndDate(o1);
+            Date date2 = parseEndDate(o2);
+            if (date1 != null && date2 != null)
+                return Long.compare(date2.getTime(), date1.getTime());
+            // Entries whose end date parses go ahead of those that don't: parsable A against
+            // unparsable B gives Boolean.compare(false, true) = -1, so A comes first. Two
+            // unparsable entries compare equal. A missing end date counts as unparsable.
+            return Boolean.compare(date2 != null, date1 != null);
         });
-    }
-
-    /**
-     * Parses only to report success; the parsed date is thrown away.
-     */
-    private static boolean parsesEndDate(ZujiContentBean.DataBean bean) {
+        finalResults.clear();
+        finalResults.addAll(merged);
+    }
+
+    /**
+     * Returns the parsed end date, or null when the entry has no end date or it does not parse.
+     */
+    private static Date parseEndDate(ZujiContentBean.DataBean bean) {
+        String endDate = bean.getEnd_date();
+        if (endDate == null)
+            return null;
         try {
-            DateUtils.getDateFormat().parse(bean.getEnd_date());
-            return true;
+            return DateUtils.getDateFormat().parse(endDate);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
@@ -166,5 +205,13 @@
     public interface ZujiContentDatasListener {
         void onPre();
         void onResult(List<ZujiContentBean.DataBean> multiResults);
+
+        /**
+         * Called instead of onResult when the task answer carries no result or the result cannot
+         * be parsed into a block list. The results of the last successful fetch stay held. The
+         * default does nothing, so listeners that only implement onPre and onResult still work.
+         */
+        default void onError(String reason) {
+        }
     }
 }
